When connecting or disconnecting hangs, the main screen gives no sign of it. The status row keeps saying "Подключение..." or "Отключение..." for as long as the state lasts, and taps on the button are ignored throughout, so the user cannot tell a slow attempt from a stuck one.

If connecting lasts longer than 20 seconds, or disconnecting longer than 10, the card should say so in Russian. It should suggest checking the internet connection in the first case and warn that the VPN may still be active in the second. The hint must disappear as soon as the state changes.

The card derives its status text from `vpnState` alone. CONNECTING maps to "Подключение..." and DISCONNECTING maps to "Отключение...", and `InfoRow("Статус", sl)` prints that text whether the transition began one second ago or five minutes ago. The only conditional content below that row is the traffic block, which is for the connected state. A transition that never finishes therefore looks exactly like one that is going well.

The button makes this worse. Its comment says that the clickable is enabled only in DISCONNECTED and CONNECTED, so taps during a transition are ignored. With a dead button and an unchanging label, the user has nothing to act on. The missing piece is time: the state says which phase we are in, but this screen does not use how long that phase has lasted.

I want to measure that duration in the composable and show a hint in the card once it passes a limit. The alternative is a new failure value in `VpnState`, but that type belongs to the whole program, and an extra value would force a choice on every exhaustive `when` over it. A local timer leaves `MainScreen`'s parameters alone, so callers need no changes. It also claims no more than the screen knows, namely that the phase is taking too long.

Each transition gets its own limit. I choose 20 seconds for connecting, because it has to reach the server, and 10 seconds for disconnecting, which is probably mostly local work. These are judgement calls rather than measured values, so they go into named constants where they are easy to adjust. The resting states have no limit at all, and `stallLimit` returns null for them.

The wait itself fits in a `LaunchedEffect` keyed on `vpnState`. It looks up the limit, returns at once if there is none, and otherwise delays and sets `stalled` to true. Changing state cancels the pending delay, so a normal transition never reaches the assignment. Recomposition with the same state does not restart the effect, which matters here because the animation clock changes about every 16 ms.

Resetting the flag needs some care. If I kept it in a plain `remember` and cleared it inside the effect, the first composition after a change could still see the old true value, because effects run after composition. Moving from a stalled CONNECTING to DISCONNECTING could then show the disconnect warning for a moment, although disconnecting had only just begun. With `remember(vpnState)` the flag is a new false value in the very composition that receives the new state, so the hint goes away together with the old status text.

Take a connection attempt that stays in CONNECTING for 35 seconds and then falls back to DISCONNECTED. Today the card shows "Подключение..." for all 35 seconds and then "Отключено". With the timer, the first 20 seconds look the same, and after that the card adds "Подключение занимает слишком много времени. Проверьте интернет-соединение." under the status row until the state changes. An attempt that reaches CONNECTED after 6 seconds shows no hint at any point. A disconnect that takes 12 seconds shows its own warning for roughly the last 2.

The two messages differ because the user's risk differs. When connecting hangs, the network is the most useful thing to check. When disconnecting hangs, the user may assume that the tunnel is already down, so the text says that the VPN may still be active. Neither text claims a definite failure, since the transition can still complete. For the same reason the status row keeps its wording: the state has not changed, and the hint only comments on it.

I considered enabling the button once the flag is set, so that a tap could cancel the attempt. That would call `onToggle` in states where the screen does not call it now, and whether the code behind it can handle that still has to be checked. I leave the button as it is and state the reason in its comment. The file's header comment also needs to mention the new timer and hint. One limit remains: `remember` does not survive recreation of the activity, so a rotation during CONNECTING starts the wait again, which only delays the hint.

A Compose test with a controlled clock should pin this down. It should hold CONNECTING just short of 20 seconds and find no hint, pass the limit and find the connection text, then switch to DISCONNECTING and check that no hint shows until a further 10 seconds have gone by. It should also stay in DISCONNECTED and CONNECTED well past both limits without any hint. The clock will probably have to be advanced by hand, because the endless animation loop may keep the screen from ever becoming idle.

@@ -6,7 +6,9 @@
  * every Canvas, so each tick recomposes and redraws the animations. The state picks one colour
  * that is shared by the ring, the shield icon and the button label. A card below lists fixed
  * server lines and the status, plus speeds and totals formatted by the two helpers, but only when
- * connected.
+ * connected. A one-shot effect also times every connecting or disconnecting phase, and once that
+ * phase outlasts its limit the card adds a hint, because the state alone cannot tell a slow
+ * transition from a stuck one.
  */
 package com.teldavik.vpn.ui
 
@@ -68,6 +70,33 @@
 import kotlin.math.sin
 
 /**
+ * How long connecting and disconnecting may take before the screen calls them stalled. Connecting
+ * gets more time because it has to reach the server.
+ */
+private const val CONNECT_STALL_MS = 20_000L
+private const val DISCONNECT_STALL_MS = 10_000L
+
+/**
+ * Returns the limit in milliseconds for a transition, or null for the two resting states, which
+ * may last indefinitely.
+ */
+private fun stallLimit(vpnState: VpnState): Long? = when (vpnState) {
+    VpnState.CONNECTING -> CONNECT_STALL_MS
+    VpnState.DISCONNECTING -> DISCONNECT_STALL_MS
+    VpnState.DISCONNECTED, VpnState.CONNECTED -> null
+}
+
+/**
+ * Explains a stalled transition to the user, or returns null for the two resting states. The texts
+ * do not claim a failure, since a slow transition can still complete.
+ */
+private fun stallHint(vpnState: VpnState): String? = when (vpnState) {
+    VpnState.CONNECTING -> "Подключение занимает слишком много времени. Проверьте интернет-соединение."
+    VpnState.DISCONNECTING -> "Отключение занимает слишком много времени. VPN может быть ещё активен."
+    VpnState.DISCONNECTED, VpnState.CONNECTED -> null
+}
+
+/**
  * Scales a byte count in steps of 1024. Kilobytes use integer division and truncate, so 1536 gives
  * 1 КБ, while megabytes keep one decimal (1572864 gives 1.5 МБ) and gigabytes keep two.
  * String.format uses the default locale, so the decimal separator may be a comma.
@@ -119,6 +148,18 @@
         if (vpnState != VpnState.CONNECTED) {
             elapsedTime = "00:00:00"
         }
+    }
+
+    // Recreated as false for every new state, so a hint raised in one transition is already gone
+    // in the composition that first shows the next state.
+    var stalled by remember(vpnState) { mutableStateOf(false) }
+
+    // Leaving the state cancels the wait, so stalled is set only when a single transition lasts
+    // past its limit. The resting states have no limit and return at once.
+    LaunchedEffect(vpnState) {
+        val limit = stallLimit(vpnState) ?: return@LaunchedEffect
+        delay(limit)
+        stalled = true
     }
 
     // Acts as an animation clock in roughly seconds. Because delay(16) is a minimum wait, animTime
@@ -218,7 +259,9 @@
 
             // Stacks the ring canvas behind a 190 dp circular button. The button's clickable is
             // enabled only in DISCONNECTED and CONNECTED, so taps during a transition are ignored.
-            // Its indication is null, so a tap shows no ripple.
+            // That includes a stalled transition: the card explains the delay, but onToggle is still
+            // called only from a resting state. The button's indication is null, so a tap shows no
+            // ripple.
             Box(modifier = Modifier.size(240.dp), contentAlignment = Alignment.Center) {
                 // Status ring with glow, inner gold ring and orbiting dots
                 Canvas(modifier = Modifier.size(240.dp)) {
@@ -377,6 +420,13 @@
                         VpnState.CONNECTED -> "Подключено"; VpnState.DISCONNECTING -> "Отключение..."
                     }
                     InfoRow("Статус", sl)
+                    // Explain a transition that has outlasted its limit. The status row above keeps
+                    // its wording, because the state itself has not changed.
+                    val hint = if (stalled) stallHint(vpnState) else null
+                    if (hint != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(hint, color = orangeConnecting, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                    }
                     // Show traffic stats when connected
                     if (vpnState == VpnState.CONNECTED) {
                         Spacer(modifier = Modifier.height(12.dp))
